Segment tables that have no FieldName column can only be read today. The ResultSet reader already works on MasterId alone. But every write names FieldName in its SQL, so inserting or rewriting segments in such a table always fails. There is also no way to drop a string's segments, short of rewriting the string.

The class should be able to insert, rewrite and remove segments for both table layouts. The FieldName versions must keep their current behaviour and results. Removing segments that do not exist should count as success.

The class splits a long string into a root of 2048 characters and segments of 4000 characters. The segments are stored one row each in a table with MasterId, FieldName, SeqNumber and Data. The header comment says FieldName is "usato dalle versioni con FieldName", which implies some segment tables do not have it. The ResultSet form of readSegmentedString fits that reading: it filters on MasterId only. Its SQL is "WHERE MasterId=?" ordered by SeqNumber, so it works on a table without FieldName.

The write side has no such form. insertSegmentedString always builds "INSERT INTO ... (MasterId, FieldName, SeqNumber, Data ) VALUES (?, ?, ?, ?)". updateSegmentedString always deletes with "MasterId = ? AND FieldName = ?". On a table without FieldName both statements fail with an SQLException. It is caught, traced as "insertSegmentedString(): Unexpected DB error", and the method returns false. Passing null as the field name does not help, because the column is still named in the SQL. So a key-only table can be read by this class but never filled by it.

The second gap is deletion. The only DELETE in the class sits inside updateSegmentedString, where it runs before the reinsert. A caller that wants to drop a string's segments, for example when the master record goes away, must either write its own SQL against the segment table or call update with a short string. That second route only works because a string of 2048 characters or fewer produces no segments.

I want three key-only public methods: an insert and an update with five arguments (no sFieldName), and a delete with four. I also want a delete that takes both key and field name. None of these signatures clash with existing overloads. The four-argument delete is (String, Statement, String, String) and returns boolean, and no other delete method has that arity. The ResultSet reader has the same parameter types, but its name is different, so there is no conflict. The five-argument insert and update have arities that do not exist today. The call sites in the tests keep resolving to the six-argument methods they use now.

To avoid four near-copies of the insert loop, I turn the body of the current six-argument insert into a private writer. It takes two flags: fWithField says whether the table has the FieldName column, and fReplace says whether existing segments are removed first. A flag is better than treating a null sFieldName as "no column". A caller may legitimately pass null today to store NULL in FieldName, and that must keep working. With the flag, the six-argument methods always pass true and behave exactly as before.

Inside the writer, the column list and the placeholders are built from fWithField. The parameters are set through a running index so SeqNumber and Data land in the right positions in both layouts. Everything else stays as it is: the SegmentedString built from sStr, the loop over getSegmentNumber(), the check that executeUpdate returns 1 with the "Errore nell'inserimento in tabella" trace, and the catch blocks and their texts.

updateSegmentedString becomes a one-line call to the writer with fReplace set. Today the update runs the delete, then calls insertSegmentedString, which builds its own tracer and catches its own errors. Both methods already use identical trace texts ("insertSegmentedString(): Unexpected DB error" and "Unexpected Exception"). So merging them into one try block keeps every message and every return value. A failing delete still returns false with the same trace. A failing insert still returns false after the delete has run, so the update remains non-atomic, exactly as today. Making it transactional is a separate question, and I leave it alone. The comment about the delete preventing SeqNumber collisions moves to the update wrapper, where it stays true.

The actual DELETE goes into a private helper that throws SQLException. The writer calls it when fReplace is set, and a small private remover wraps it for the public delete methods. The helper appends " AND FieldName = ?" only when fWithField is true and binds the second parameter only in that case. The remover traces with "deleteSegmentedString(): ..." texts. Those are new messages for new methods, so no existing output changes. A DELETE that matches zero rows is not an error, and the remover returns true. That matches the update, which never checked the delete count.

Here is a 6049-character string with key "K9" on a key-only table. Today, the six-argument insert fails on the unknown FieldName column and returns false. With the new five-argument insert, the constructor gives ((6049 − 2048 − 1) / 4000) + 1 = 2 segments. Two rows are written: SeqNumber 0 holds characters 2048 to 6047, and SeqNumber 1 holds the last character. The SQL names only MasterId, SeqNumber and Data and has three placeholders. Calling the five-argument update with a 2048-character string deletes both rows and inserts nothing, and returns true.

The semantics of the four-argument delete on a table that does have FieldName need a decision. It removes the segments of every field under that key. That is consistent with the ResultSet reader, which also returns all fields' rows for a key. It is also what a caller wants when the master record disappears, so I document it rather than forbid it. The five-argument delete removes only the named field. With the test data (fields "Note" and "Altro" under "K1"), deleting "Note" leaves the 4011 characters of "Altro" readable.

Other edge cases carry over unchanged. A null sKey binds NULL and matches nothing, as it already does in the existing delete and read. A null or short string writes no rows and returns true. A missing table fails in the prepare step, which the writer catches and turns into false, as the existing assertFalse against "Nessuna" expects. The new delete does the same.

The header comment has to stop implying that FieldName is always present. I reword its line to say the column is optional and that the versions without it work on MasterId alone. The comment stating that the update's delete runs before the insert disappears with the old update body. Its substance survives in the update wrapper and in the fReplace comment of the writer.

Tests should pin down several things. The key-only insert and update round-trip through the ResultSet reader on a table without FieldName, with SeqNumber values 0 and 1. The six-argument methods still give the same strings as now. The delete with a field name leaves other fields intact. The four-argument delete clears every field of a key. A delete on a key with no rows returns true. A delete on a missing table returns false. It is also worth asserting that passing a null field name to the six-argument insert still writes rows with a NULL FieldName rather than switching to the key-only layout.

@@ -9,7 +9,8 @@
 // il resto viene diviso in segmenti di 4000 caratteri salvati in una tabella a segmenti.
 // Colonne della tabella a segmenti:
 //	MasterId      <--- chiave che lega i segmenti al record master
-//	FieldName     <--- nome del campo spezzato (usato dalle versioni con FieldName)
+//	FieldName     <--- nome del campo spezzato (opzionale: solo per le tabelle che lo prevedono)
+//	                   le versioni senza FieldName lavorano sulla sola MasterId e non nominano la colonna
 //	SeqNumber     <--- sequenziale per la ricostruzione ordinata della stringa
 //	Data          <--- la singola parte di stringa spezzata
 
@@ -155,53 +156,53 @@
 		}
 	}
 	
+	// Versioni con la sola chiave MasterId, per tabelle a segmenti senza la colonna FieldName
+	public static boolean insertSegmentedString(String sTracer, Statement oStmt, String sTable, String sStr, String sKey)
+	{
+		// Same rules as the FieldName version, but the INSERT names only MasterId, SeqNumber and Data.
+		return writeSegments(sTracer, oStmt, sTable, sStr, sKey, null, false, false);
+	}
+
+	public static boolean updateSegmentedString(String sTracer, Statement oStmt, String sTable, String sStr, String sKey)
+	{
+		// Removes every segment of the key, then writes the new ones from SeqNumber 0.
+		return writeSegments(sTracer, oStmt, sTable, sStr, sKey, null, false, true);
+	}
+
+	/**
+	 * Rimuove tutti i segmenti legati alla chiave.
+	 * On a table with the FieldName column this removes the segments of every field of the key.
+	 * 
+	 * @return true se la cancellazione riesce, anche senza righe da cancellare
+	 */
+	public static boolean deleteSegmentedString(String sTracer, Statement oStmt, String sTable, String sKey)
+	{
+		return removeSegments(sTracer, oStmt, sTable, sKey, null, false);
+	}
+
 	// Versioni con un ulteriore campo di chiave (FieldName)
 	public static boolean updateSegmentedString(String sTracer, Statement oStmt, String sTable, String sStr, String sKey, String sFieldName)
 	{
-		Tracer oTracer = new Tracer(sTracer);
-		boolean fMeta = true;
-		
-		try
-		{		
-			String sqlDelete =  "DELETE FROM " + CostantiJDBC.DBOWNER + sTable + 
-								" WHERE " +
-								"MasterId = ?" +
-								" AND " +
-								"FieldName = ?";
-			
-			// rimuove i segmenti esistenti prima di reinserirli
-			PreparedStatement oPStmt = oStmt.getConnection().prepareStatement(sqlDelete);
-			try
-			{
-				oPStmt.setString(1, sKey);
-				oPStmt.setString(2, sFieldName);
-				// The delete runs before the insert. Rows for the same key and field could collide
-				// with the new SeqNumber values from 0 upward.
-				oPStmt.executeUpdate();
-			}
-			finally
-			{
-				oPStmt.close();
-			}
-			
-			// Insert builds its own SegmentedString, so the segments are read from the start.
-			return insertSegmentedString(sTracer, oStmt, sTable, sStr, sKey, sFieldName);
-		}
-		catch (SQLException e)
-		{
-			fMeta = false;
-			oTracer.traceException(e, "insertSegmentedString(): Unexpected DB error");
-		}
-		catch (Exception e)
-		{
-			fMeta = false;
-			oTracer.traceException(e, "insertSegmentedString(): Unexpected Exception");
-		}
-		
-		return fMeta; 
+		// The old segments of the key and field are removed before the new ones are written, so
+		// the new SeqNumber values from 0 upward cannot collide with them.
+		return writeSegments(sTracer, oStmt, sTable, sStr, sKey, sFieldName, true, true);
+	}
+
+	// Rimuove i segmenti del solo campo indicato per la chiave
+	public static boolean deleteSegmentedString(String sTracer, Statement oStmt, String sTable, String sKey, String sFieldName)
+	{
+		return removeSegments(sTracer, oStmt, sTable, sKey, sFieldName, true);
 	}
 	
 	public static boolean insertSegmentedString(String sTracer, Statement oStmt, String sTable, String sStr, String sKey, String sFieldName)
+	{
+		return writeSegments(sTracer, oStmt, sTable, sStr, sKey, sFieldName, true, false);
+	}
+
+	// Scrittura comune dei segmenti: fWithField indica se la tabella ha la colonna FieldName,
+	// fReplace se i segmenti esistenti vanno rimossi prima dell'inserimento (aggiornamento).
+	// A null sFieldName with fWithField set still stores NULL in FieldName, as before.
+	private static boolean writeSegments(String sTracer, Statement oStmt, String sTable, String sStr, String sKey, String sFieldName, boolean fWithField, boolean fReplace)
 	{
 		Tracer oTracer = new Tracer(sTracer);
 		boolean fMeta = true;
@@ -210,23 +211,33 @@
 		
 		try
 		{		
+			// rimuove i segmenti esistenti prima di reinserirli. The delete is not undone if the
+			// insert fails afterwards.
+			if (fReplace)
+				deleteSegments(oStmt, sTable, sKey, sFieldName, fWithField);
+
 			String sqlInsert =  "INSERT INTO " + CostantiJDBC.DBOWNER + sTable +
 								" (" +
 								"MasterId, " +
-								"FieldName, " +
+								(fWithField ? "FieldName, " : "") +
 								"SeqNumber, " +
 								"Data " +
-								") VALUES (?, ?, ?, ?)";
+								") VALUES (?, " +
+								(fWithField ? "?, " : "") +
+								"?, ?)";
 			PreparedStatement oPStmt = oStmt.getConnection().prepareStatement(sqlInsert);
 			try
 			{
 				// A string of 2048 characters or fewer inserts no rows and still returns true.
 				for (int i = 0 ; i < iSegNumber ; i++)
 				{
-					oPStmt.setString(1, sKey);
-					oPStmt.setString(2, sFieldName);
-					oPStmt.setInt(3, i);
-					oPStmt.setString(4, ssStr.getNextSegment());
+					// indice dei parametri: FieldName c'e' solo se la tabella lo prevede
+					int iParam = 1;
+					oPStmt.setString(iParam++, sKey);
+					if (fWithField)
+						oPStmt.setString(iParam++, sFieldName);
+					oPStmt.setInt(iParam++, i);
+					oPStmt.setString(iParam, ssStr.getNextSegment());
 					if (oPStmt.executeUpdate() != 1)
 					{
 						oTracer.traceError("insertSegmentedString(): Errore nell'inserimento in tabella " + sTable);
@@ -256,6 +267,50 @@
 		return fMeta; 
 	}
 	
+	// Cancellazione con traccia degli errori: true anche se non ci sono righe da cancellare
+	private static boolean removeSegments(String sTracer, Statement oStmt, String sTable, String sKey, String sFieldName, boolean fWithField)
+	{
+		Tracer oTracer = new Tracer(sTracer);
+		
+		try
+		{
+			deleteSegments(oStmt, sTable, sKey, sFieldName, fWithField);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			oTracer.traceException(e, "deleteSegmentedString(): Unexpected DB error");
+		}
+		catch (Exception e)
+		{
+			oTracer.traceException(e, "deleteSegmentedString(): Unexpected Exception");
+		}
+		
+		return false;
+	}
+
+	// DELETE dei segmenti della chiave; il filtro su FieldName solo se la tabella lo prevede
+	private static void deleteSegments(Statement oStmt, String sTable, String sKey, String sFieldName, boolean fWithField) throws SQLException
+	{
+		String sqlDelete =  "DELETE FROM " + CostantiJDBC.DBOWNER + sTable + 
+							" WHERE " +
+							"MasterId = ?" +
+							(fWithField ? " AND FieldName = ?" : "");
+		
+		PreparedStatement oPStmt = oStmt.getConnection().prepareStatement(sqlDelete);
+		try
+		{
+			oPStmt.setString(1, sKey);
+			if (fWithField)
+				oPStmt.setString(2, sFieldName);
+			oPStmt.executeUpdate();
+		}
+		finally
+		{
+			oPStmt.close();
+		}
+	}
+
 	// Versione con FieldName: restituisce i segmenti ricomposti in un'unica stringa
 	public static String readSegmentedString(String sTracer, Statement oStmt, String sTable, String sFieldName, String sKey)
 	{
